A section remembers its current first and second language and the single languages used lately, but not which of them were used together. Someone who alternates between French to German and English to Spanish must pick both sides again each time. Each section should also offer its last five language pairs, latest first, and keep them across restarts. A pair counts once the choice is committed. Leave out pairs that are half chosen, involve auto detection or have the same language on both sides, and keep one entry for a pair and its reverse. Existing choices, recent languages and stored values must stay as they are.

What a section stores today is one active first code, one active second code and a flat list of recent codes. The flat list takes every chosen language through save, whichever side it was chosen for, so the link between the two sides is lost as soon as the active pair is replaced. That lost link is what I want to keep.

A small sequence shows the loss. Starting from an empty section, choosing fr and de gives the recent list [de, fr], and the commit writes fr, de and "de,fr". Choosing en and es next gives [es, en, de, fr]. Choosing fr and es after that gives [es, fr, en, de]. From that last list nobody can tell that fr went with de, or en with es; the neighbours en and de even look like a pair that was never used.

So the pairs cannot be derived from the recent codes, and changing that list to carry sides would alter a stored value that existing installs already hold. I prefer a separate list under its own preference key, next to the three existing ones. An install without that key reads an empty string, gets an empty list, and starts collecting pairs with the next commit. The first, second and recent keys keep the format they have now.

The next question is when a pair counts as used. Recording in save looks tempting, since every choice passes through it, but save changes one side at a time. Going from fr and de to en and es through save would pass through en and de, a combination the user never wanted, and that would take up a place in a short list. The callers I know of save the first and the second language separately, so this would be the ordinary case and not a rare one.

The commit is the better moment. It is where the choice is settled, it already holds the instance lock, and it already writes the section. I record the active pair inside the same action, just before the editor is filled, so the pair list goes out in the same commit() as the rest. Since this happens inside the Completable, nothing is recorded until it is subscribed, and subscribing twice only moves the same pair to the front again.

Some commits should leave no pair behind. An active entry can still be null when only one side was ever chosen, because the default is applied on lookup and is not stored. The commit has no defaults at hand, so guessing one would be wrong, and I skip the pair. A swap fills both entries from the resolved languages, so a swapped default pair does count once it is committed.

The auto entry is the second case. It may be active, but save deliberately keeps it out of the recent languages. I follow the same rule for pairs: if either side is auto, the pair is not recorded. That needs the locale and not just the code, so the recording step looks both codes up through languageHelper, and a code that is no longer offered is skipped there as well. The third case is a section with the same language on both sides, which is nothing worth going back to.

Reversed pairs need a decision too. swapLanguage makes it easy to commit fr to de and then de to fr, and in a conversation that may happen many times. Keeping both directions would fill half the list with mirror images. I remove the reverse before placing the new entry, so after that swap the list holds only de to fr, the direction used last. The other direction is still one swap away.

The list mechanics are the ones already in place: remove the entry if present, add it at the front, drop from the tail above the limit. They sit inline in save today, so I move them into a small static helper that takes the list, the entry and the limit, and use it for both lists. For recent languages the outcome is the same as now: [fr, de, it, es, pt] plus en still gives [en, fr, de, it, es].

Loading gets the same treatment. getRecent reads a comma-joined string on first access and guards against an empty value, because splitting that would produce one empty code. The pair list needs exactly that guard, so one loader takes the map and the key, and two thin synchronized methods call it. Copying the block would leave two places where that subtle case could drift apart.

Each pair is kept as its two codes with ">" between them, such as "fr>de", and the pairs are joined by commas. The comma already cannot occur in a code, or the recent list would break today. I assume the same for ">", which is a safe guess for language codes but worth checking against the codes the helper offers. A hyphen or underscore would be a poor choice, since regional codes probably use them. Splitting with a limit of two always yields two parts.

With these rules the earlier sequence, committed after each choice, stores "fr>es,en>es,fr>de", and reading it back gives those three pairs in that order. Callers receive them as a small value type with a first and a second ExtendedLocale, which is clearer than a bare array in a public method. To restore a pair they can pass its two locales to the saving methods they already use, so no further entry point is needed.

Reading the pairs goes through a Single, like the recent languages. I copy the list while holding the lock, because a commit on another thread may be rearranging it, and resolve the locales afterwards on the copy. A pair is returned only when both languages are still offered. Falling back to a default for one side would present a pair the user never chose. The stored entry itself stays in the list, so the pair comes back if the language is offered again.

A test should commit the three pairs above, build a second history on the same preferences and expect the same order. It should also pin down that a sixth pair pushes out the oldest, that a committed swap leaves one entry in the new direction, and that auto, a half-chosen section and equal languages add nothing. A save without a commit must leave the pair list alone. Finally, the recent languages should be checked for their present order, since their code now runs through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per section key, the active first and second language codes and a list of up to five
- * recent codes, latest first. Each is loaded from SharedPreferences on first access, and after
- * that only the in-memory maps change. The loaders, save and swapLanguage lock the instance, and
- * commitActiveLanguages writes a section back under the same lock. Lookups turn stored codes into
- * ExtendedLocale through LanguageHelper and fall back to a default code when a stored code is
- * absent or no longer offered.
+ * Keeps, per section key, the active first and second language codes, a list of up to five recent
+ * codes and a list of up to five recent pairs, both latest first. Each is loaded from
+ * SharedPreferences on first access, and after that only the in-memory maps change. The loaders,
+ * save and swapLanguage lock the instance, and commitActiveLanguages records the active pair and
+ * writes a section back under the same lock. Lookups turn stored codes into ExtendedLocale through
+ * LanguageHelper. The active languages fall back to a default code when a stored code is absent or
+ * no longer offered, while recent languages and pairs that are no longer offered are left out.
  */
 package com.zenvafen.helper.translate.language;
 
@@ -26,15 +27,18 @@
 
 /**
  * The chosen language pair of each section (e.g. "" for text, "v2v" for voice to voice) and the
- * languages chosen last in it. Choices are held in memory at once and written to the preferences by
- * commitActiveLanguages.
+ * languages and pairs chosen last in it. Choices are held in memory at once. commitActiveLanguages
+ * adds the chosen pair to the recent pairs and writes the section to the preferences.
  */
 public class LanguageHistoryV2 {
 
     private static final int MAX_RECENT_LANGUAGES = 5;
+    private static final int MAX_RECENT_PAIRS = 5;
     private static final String KEY_FIRST = "language_history_first_";
     private static final String KEY_SECOND = "language_history_second_";
     private static final String KEY_RECENT = "language_history_recent_";
+    private static final String KEY_PAIRS = "language_history_pairs_";
+    private static final String PAIR_SEPARATOR = ">";
 
     private final SharedPreferences preferences;
     private final LanguageHelper languageHelper;
@@ -44,6 +48,10 @@
      */
     private final Map<String, String[]> activeLanguages = new HashMap<>();
     private final Map<String, LinkedList<String>> recentLanguages = new HashMap<>();
+    /**
+     * Maps a section to its recent pairs, each held as "first>second", e.g. "fr>de".
+     */
+    private final Map<String, LinkedList<String>> recentPairs = new HashMap<>();
 
     public LanguageHistoryV2(SharedPreferences preferences, LanguageHelper languageHelper) {
         this.preferences = preferences;
@@ -63,15 +71,23 @@
     }
 
     private synchronized LinkedList<String> getRecent(String section) {
-        LinkedList<String> recent = recentLanguages.get(section);
-        if (recent == null) {
-            String stored = preferences.getString(KEY_RECENT + section, "");
+        return getList(recentLanguages, KEY_RECENT, section);
+    }
+
+    private synchronized LinkedList<String> getPairs(String section) {
+        return getList(recentPairs, KEY_PAIRS, section);
+    }
+
+    private LinkedList<String> getList(Map<String, LinkedList<String>> lists, String key, String section) {
+        LinkedList<String> list = lists.get(section);
+        if (list == null) {
+            String stored = preferences.getString(key + section, "");
             // The list is stored as a comma-joined string. An empty value must give an empty list,
-            // since splitting it would yield one empty code.
-            recent = new LinkedList<>(stored.isEmpty() ? new ArrayList<>() : Arrays.asList(stored.split(",")));
-            recentLanguages.put(section, recent);
-        }
-        return recent;
+            // since splitting it would yield one empty entry.
+            list = new LinkedList<>(stored.isEmpty() ? new ArrayList<>() : Arrays.asList(stored.split(",")));
+            lists.put(section, list);
+        }
+        return list;
     }
 
     private ExtendedLocale getLocale(String code, String defaultLanguageCode) {
@@ -85,15 +101,18 @@
         getActive(section)[index] = language.getLanguageCode();
         // The auto entry can be active but never enters the recent list.
         if (!language.isAuto()) {
-            LinkedList<String> recent = getRecent(section);
-            // Moves the code to the front without duplicates, then trims the tail. For example,
-            // [fr, de, it, es, pt] plus en gives [en, fr, de, it, es], and choosing de again gives
-            // [de, fr, it, es, pt].
-            recent.remove(language.getLanguageCode());
-            recent.addFirst(language.getLanguageCode());
-            while (recent.size() > MAX_RECENT_LANGUAGES) {
-                recent.removeLast();
-            }
+            moveToFront(getRecent(section), language.getLanguageCode(), MAX_RECENT_LANGUAGES);
+        }
+    }
+
+    private static void moveToFront(LinkedList<String> list, String entry, int limit) {
+        // Moves the entry to the front without duplicates, then trims the tail. For example, with a
+        // limit of five, [fr, de, it, es, pt] plus en gives [en, fr, de, it, es], and choosing de
+        // in the first list again gives [de, fr, it, es, pt].
+        list.remove(entry);
+        list.addFirst(entry);
+        while (list.size() > limit) {
+            list.removeLast();
         }
     }
 
@@ -120,6 +139,24 @@
         String first = getFirstExtendedLocale(section, firstDefaultLanguageCode).getLanguageCode();
         active[0] = getSecondExtendedLocale(section, secondDefaultLanguageCode).getLanguageCode();
         active[1] = first;
+    }
+
+    private synchronized void recordActivePair(String section) {
+        String[] active = getActive(section);
+        // A side that was never chosen is null here, and a language paired with itself is no use.
+        if (active[0] == null || active[1] == null || active[0].equals(active[1])) {
+            return;
+        }
+        ExtendedLocale first = languageHelper.getExtendedLocale(active[0]);
+        ExtendedLocale second = languageHelper.getExtendedLocale(active[1]);
+        // As in the recent languages, the auto entry is never recorded.
+        if (first == null || second == null || first.isAuto() || second.isAuto()) {
+            return;
+        }
+        LinkedList<String> pairs = getPairs(section);
+        // A pair replaces its reverse, so swapping back and forth does not fill the list.
+        pairs.remove(active[1] + PAIR_SEPARATOR + active[0]);
+        moveToFront(pairs, active[0] + PAIR_SEPARATOR + active[1], MAX_RECENT_PAIRS);
     }
 
     /**
@@ -140,18 +177,65 @@
         });
     }
 
+    /**
+     * The pairs committed last in the section, the latest first. A pair is left out while one of
+     * its languages is not offered.
+     */
+    public Single<List<LanguagePair>> getRecentPairs(String section) {
+        return Single.fromCallable(() -> {
+            List<String> entries;
+            synchronized (this) {
+                entries = new ArrayList<>(getPairs(section));
+            }
+            List<LanguagePair> pairs = new ArrayList<>();
+            for (String entry : entries) {
+                String[] codes = entry.split(PAIR_SEPARATOR, 2);
+                ExtendedLocale first = languageHelper.getExtendedLocale(codes[0]);
+                ExtendedLocale second = languageHelper.getExtendedLocale(codes[1]);
+                if (first != null && second != null) {
+                    pairs.add(new LanguagePair(first, second));
+                }
+            }
+            return pairs;
+        });
+    }
+
     public Completable commitActiveLanguages(String section) {
         return Completable.fromAction(() -> {
             synchronized (this) {
                 String[] active = getActive(section);
+                recordActivePair(section);
                 // Nothing is written until the Completable is subscribed. commit() then writes
                 // synchronously on the subscribing thread.
                 preferences.edit()
                         .putString(KEY_FIRST + section, active[0])
                         .putString(KEY_SECOND + section, active[1])
                         .putString(KEY_RECENT + section, TextUtils.join(",", getRecent(section)))
+                        .putString(KEY_PAIRS + section, TextUtils.join(",", getPairs(section)))
                         .commit();
             }
         });
     }
+
+    /**
+     * A first and a second language that were used together.
+     */
+    public static final class LanguagePair {
+
+        private final ExtendedLocale first;
+        private final ExtendedLocale second;
+
+        private LanguagePair(ExtendedLocale first, ExtendedLocale second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public ExtendedLocale getFirst() {
+            return first;
+        }
+
+        public ExtendedLocale getSecond() {
+            return second;
+        }
+    }
 }
